When the mesh input is reset and its mesh cannot be prepared, for example because the particle system has no mesh at all, the error is logged but the input still holds the grid and the already disposed mesh cells of the previous system. Rendering can then carry on with leftovers, or the step count fails outright if there was no earlier system. After a failed reset the input should simply be empty: zero steps and no columns. A missing mesh should be logged with a message that says so. Successful resets must behave as today.

The reset works on five separate transient fields: geo, grid, iTransform, generator and cellDims. They are assigned one after another, and only the last assignment, the new MeshGenerator, completes the set. Everything sits in a try block whose catch hands the exception to ErrorHandler.writeError and then carries on. So a failure half way through does not undo anything; it leaves whatever mixture of old and new fields existed at that moment.

The worst part is the generator. The present code calls dispose on the old one before the try block, but the field keeps pointing at it until the new one is assigned at the very end. If anything in between throws, the input holds a disposed generator together with a grid that may be old or new. Nothing marks that state as unusable, and nothing in the column method asks.

This is not an exotic path. The geometry lookup can evidently come back empty for a system without a mesh, and then geo.transform(transform) is called on null. What gets logged is a bare NullPointerException, which tells a user nothing about the system lacking a mesh. At that point iTransform already belongs to the new system, while grid, cellDims and generator still belong to the previous one.

Take a concrete case. A first system resets fine on a grid of 100 cells per axis, so getSteps answers 10000. Then a second system without a mesh is reset. Today getSteps still answers 10000, because grid is the old object, and column 0 passes the bounds check and goes on to work with the disposed generator. What comes out depends on what dispose leaves behind: either cells of the first mesh rendered for the second system, or another exception.

The other case is a first reset that fails. Then grid has never been assigned, so getSteps dereferences null and throws straight at the caller, since that method has no error handling of its own. The column method trips over the same null on its size line. With the new behaviour both cases end the same way: getSteps gives 0 and asking for column 0 gives null, the answer the method already uses for a column out of range.

I want the validity of these objects to be one fact rather than five. They only mean something together: the generator is built from one grid, and iTransform inverts exactly the transform that was applied to the geometry. So I group grid, iTransform, generator and cellDims into a small private holder with final fields and keep a single reference to it. Either the reference is there and complete, or it is null and the input is empty.

The obvious smaller alternative is to null out each field in the catch block. That works today, but it depends on everybody remembering the list when a sixth field appears, and it leaves a window in which the fields disagree. Setting only generator to null is smaller still, yet getSteps reads grid, so the step count would go on reporting 10000 for an input that cannot deliver anything. The holder costs more lines but makes the wrong state impossible to express.

I also consider building the new setup first and disposing of the old one only on success, which would let a failed reset fall back to the previous mesh. I reject it for two reasons. The old mesh does not belong to the newly given system, so falling back would show exactly the wrong picture this work is meant to prevent. It would also keep two generators alive at once, and for a fine grid that is probably expensive. Letting go first, as the present code does, is the right order.

The release step itself needs care. I take the generator out of the holder, clear the reference, and only then call dispose. If dispose were to throw, the exception would still reach the caller as it does now, but the input would already be empty instead of pointing at a half-disposed object. The early return just above stays untouched, so a reset that leaves through it keeps the setup it had.

For the missing mesh I throw an IllegalStateException with a plain sentence immediately before the geometry is transformed, which is where the null is hit today. The existing catch logs it through the same handler, so there is still one error on the same route, only readable. Checking earlier would be tidier to read, but it would skip the unit comparison and the handling of transform and identity that now precede the failure. Those are not mine to alter, since other code may read them.

The geometry becomes a local variable, because nothing outside the reset needs it once the generator is built; the generator probably holds on to whatever part it uses. The grid parameter takes over the role of the field during the build: a passed grid is used as it is, and a missing one is created from the same grid size and range. All the fields I regroup are private and transient, so neither other classes nor the default serialized form depend on them.

In the column method I unpack the holder into locals with the former field names right after the null check, so the rest of the method keeps reading the same names. For a successful reset the arithmetic is unchanged. With 100 cells per axis, size is 10000, column 9999 is still accepted and column 10000 still gives null. The cell extent is still the range divided by the cell count and then converted, so a width of 10 over 100 cells gives 0.1 before conversion, as before.

BasicKernel calls reset with a system and a camera transform, and the other users create the input or test its type, so no signature moves. What callers can notice is confined to inputs without a mesh: the step count is 0 where it used to be stale or throw. Any progress display that divides by getSteps should be checked for zero, though today it would get a wrong number or an exception in the same place.

A test should pin down the sequence, not just the single call. Reset with a system that has a mesh, and confirm the step count is the square of the grid size. Reset the same input with a system that has none, and expect zero steps and null from the first request for points. Then reset with the first system again and expect the full count back, which proves that a failure does not poison later use. A separate case with a fresh input and a mesh-less system covers the exception that getSteps throws now, and a singular system transform makes a good second way to fail, because inverting it throws.

@@ -4,7 +4,8 @@
  * then sets up the grid and the cell size in meters and builds a MeshGenerator. Each
  * getNextVolumePoints() call takes the next column's weighted cells and samples the particle
  * system at each cell, mapped back through the inverse transform. It converts the samples to
- * volume points and, after getSize() squared columns, returns null.
+ * volume points and, after getSize() squared columns, returns null. A reset that cannot build its
+ * mesh logs the error and leaves the input empty: no steps, and null from the first call on.
  */
 package shape_renderer.inputs;
 
@@ -44,15 +45,32 @@
 	 */
 	private int currentColumn = 0;
 
-	private transient J3DGeometry geo;
-	private transient IrasGrid grid;
-	private transient Transform3D iTransform;
-	
-	private transient MeshGenerator generator;
-	/**
-	 * Cell extent in meters, set on every produced point.
-	 */
-	private transient Dimension3d cellDims;
+	/**
+	 * What the column iteration works on, replaced as a whole by reset; null until a reset has
+	 * built a mesh, and again after one that failed to.
+	 */
+	private transient MeshSetup setup;
+
+	/**
+	 * The results of one completed reset. They are only valid together: the generator's cells are
+	 * addressed by this grid, and their positions lie in the space that iTransform maps back from.
+	 */
+	private static class MeshSetup {
+		private final IrasGrid grid;
+		private final Transform3D iTransform;
+		private final MeshGenerator generator;
+		/**
+		 * Cell extent in meters, set on every produced point.
+		 */
+		private final Dimension3d cellDims;
+
+		private MeshSetup(IrasGrid grid, Transform3D iTransform, MeshGenerator generator, Dimension3d cellDims) {
+			this.grid = grid;
+			this.iTransform = iTransform;
+			this.generator = generator;
+			this.cellDims = cellDims;
+		}
+	}
 	
 	@Override
 	public ArrayList<VolumePoint> getNextVolumePoints() {
@@ -74,6 +92,16 @@
 	}
 
 	private ArrayList<VolumePoint> getColumnPoints(int column) {
+		// No setup means no mesh, either before the first reset or after one that failed, so there
+		// is no column to visit.
+		if (setup == null) {
+			return null;
+		}
+		IrasGrid grid = setup.grid;
+		Transform3D iTransform = setup.iTransform;
+		MeshGenerator generator = setup.generator;
+		Dimension3d cellDims = setup.cellDims;
+
 		int size = grid.getSize() * grid.getSize();
 		if (column < 0 || column >= size) {
 			return null;
@@ -184,13 +212,16 @@
 			return;
 		}
 
-		if (this.generator != null) {
-			this.generator.dispose();
+		// The old setup is dropped before the new one is built. A build that fails then leaves an
+		// empty input behind instead of the disposed generator of the previous mesh.
+		if (setup != null) {
+			MeshGenerator previous = setup.generator;
+			setup = null;
+			previous.dispose();
 		}
 
 		try {
-			geo = null;
-			geo = getGeometry(system);
+			J3DGeometry geo = getGeometry(system);
 
 			convert(geo, geoUnits, gridUnits);
 			
@@ -201,9 +232,12 @@
 				transform.mul(cameraTransform, transform);
 				identity = false;
 			}
-			iTransform = new Transform3D(transform);
+			Transform3D iTransform = new Transform3D(transform);
 			iTransform.invert();
 			
+			if (geo == null) {
+				throw new IllegalStateException("The particle system has no mesh, so the mesh input has nothing to render!");
+			}
 			geo.transform(transform);
 
 			Range range = new Range( Project.instance().getParameters().imageParam.getRange() );
@@ -211,21 +245,19 @@
 			// A passed grid is used as is; otherwise one with getGridSize() cells per axis spans
 			// the image range.
 			if (grid == null) {
-				this.grid = new IrasGrid(param.getGridSize(), range.getMin(), range.getMax());
-			}
-			else {
-				this.grid = grid;
-			}
-
-			int gridSize = this.grid.getSize();
+				grid = new IrasGrid(param.getGridSize(), range.getMin(), range.getMax());
+			}
+
+			int gridSize = grid.getSize();
 			// Cell size per axis is the image range extent over the cell count, converted to
 			// meters; e.g. a width of 10 units over 100 cells gives 0.1 units before conversion.
 			double dx = ShapeUnits.worldToMeters( range.getWidth() / gridSize );
 			double dy = ShapeUnits.worldToMeters( range.getHeight() / gridSize );
 			double dz = ShapeUnits.worldToMeters( range.getDepth() / gridSize );
-			cellDims = new Dimension3d( (float) dx, (float) dy, (float) dz );
-		
-			generator = new MeshGenerator(geo, this.grid);
+			Dimension3d cellDims = new Dimension3d( (float) dx, (float) dy, (float) dz );
+		
+			// Assigned last, once every part exists, so a setup is either complete or absent.
+			setup = new MeshSetup(grid, iTransform, new MeshGenerator(geo, grid), cellDims);
 		}
 		catch (Exception e) {
 			ErrorHandler.writeError(e);
@@ -249,8 +281,11 @@
 
 	@Override
 	public int getSteps() {
-		// One step per column.
-		return grid.getSize() * grid.getSize();
+		// One step per column, and none at all without a mesh.
+		if (setup == null) {
+			return 0;
+		}
+		return setup.grid.getSize() * setup.grid.getSize();
 	}
 
 	@Override
